The barcode scanner settings panel gives no feedback on the expression and group it stores. Someone can type a broken regular expression, or pick a group the expression does not have, and nothing complains. The mistake only shows up later, when real scans yield nothing. There is also no way to check what a given setup would pull out of a barcode.

The panel should let the user enter or scan a sample barcode and see, right away, the value the current format, expression and group would extract. When the expression does not compile, the chosen group does not exist, or the sample does not match, the panel should say so in plain words. This should work for the predefined formats too, and in the read-only status view.

The panel has three controls: a format combo, an expression text field and a group combo offering the numbers 1 to 10. `refreshState` derives their state from the selected format. Only "BARCODE_GENERIC" leaves the expression and group editable, and a predefined format fills in its own expression and group number. `saveProperties` writes whatever text is in `textFieldRegex_I18N` and the key of the selected group. Nothing between typing and saving ever compiles the expression. An unclosed parenthesis such as "(abc" gets saved exactly as typed. So does a group of 3 paired with an expression that has only two capturing groups. The panel itself never shows that anything is wrong.

The fix that fits this panel is a live preview. I add a test field below the group row, plus a result line under it. The result line shows what the current expression and group extract from the test text, or why they cannot. It stays inside the panel's own job: it reads the same three controls the panel already manages and writes nothing to the properties. I considered refusing to save, or changing `saveProperties` to drop bad expressions, but I reject both. Callers use `saveProperties` and `loadProperties` as plain transfers, and the device editor saves from a freshly loaded empty set. Changing what gets stored would change saved data, so the preview only warns.

The evaluation sits in a new public `updateSampleResult`. When the test field is disabled, the result line is cleared. Otherwise the checks run in order from the most basic to the most specific. A blank expression reports that there is nothing to test. An expression that fails `Pattern.compile` reports the `PatternSyntaxException` description. A missing group selection reports that too. A group number higher than `matcher.groupCount()` reports how many groups the expression has. Only after those checks does the sample matter. An empty sample gets a neutral hint; a sample the expression does not find is an error. A group that did not take part in the match, where `matcher.group(group)` returns null, is reported as such. Otherwise the line shows the extracted value.

The order is deliberate. It means a broken expression or an impossible group is flagged the moment it is typed or chosen, before the user has any barcode at hand. That is the more useful half of the feature.

For the group I add a small helper that parses the key of the selected item. It uses the same `DeviceSelection` cast that `saveProperties` and `refreshState` already use, so it reads exactly what would be saved. It returns -1 for no selection or an unparseable key. The combo only offers "1" to "10", so the parse failure path is a safety net. The null path is real, though. `refreshState` clears the selection with index -1 when no format is chosen. A predefined group that `ComboItems.find` cannot locate probably leaves the combo without a selection as well.

I use `find` rather than `matches` on the sample. How the device code applies the expression to an incoming scan still has to be checked. If it anchors the whole input, the preview should switch to `matches` so the two agree. Users can anchor the expression themselves with ^ and $, which works either way.

Some examples make the behaviour concrete. With the generic format, the expression "^(\d{4})-(\d+)$", group 2 and the sample "1234-5678", the panel today shows nothing. With the preview, the result line reads "Barcode value: 5678". Switching to group 3 gives "The expression has only 2 group(s), group 3 does not exist", in red, even with the sample cleared. The expression "(abc" shows "Invalid expression: " followed by the regex engine's description, which is "Unclosed group".

Wiring needs three triggers. Expression and sample edits go through one shared `DocumentListener` on both documents. Group changes come through the existing `actionPerformed`: I register the panel on the group combo as well and extend the source check there to call `updateSampleResult`. Format changes already lead to `refreshState`, and I end `refreshState` with a call to `updateSampleResult`. The new listeners are registered after the design-time return and after both combos are filled, following the existing pattern. So filling the combos fires nothing, and the designer never reaches the localized texts. I also fix the comment there, which spoke of a single listener.

Predefined formats deserve the same preview. `refreshState` writes `props[0]` and `props[1]` into the disabled expression field and group combo, so the preview simply reads them. That lets someone verify that a scanner really produces what the predefined format expects.

Read-only mode is the one real decision. `BarcodeScannerRs232` puts the panel in read-only mode as a status display. Testing a scan there is harmless, because the sample is never saved, and it is probably the most useful place for it. So the test field follows `enabled` only, not `readOnly`, and the three stored controls keep their existing rule. When no format is chosen, the test field is disabled and cleared. This mirrors how the expression is cleared in that case. I extend the `refreshState` javadoc to say so.

Several events fire more than once, and that is harmless. `setText` on the expression field raises a remove and an insert event. `setSelectedItem` on the group combo queues an action event. Each just reruns a cheap evaluation, and the final call at the end of `refreshState` sees the settled state. `updateSampleResult` changes only the result label, so there is no feedback loop.

Layout and text follow the file's conventions. `panelFields` grows from three to five PREFERRED rows, and the comment describing the grid is updated. The test label and field go in row 3 and the result label in row 4, column 1. Messages are new `TranslationEntry` keys next to "BORDER_TITLE", fetched with `BatteryManager.getLocalizedText(this.getClass(), …)` as `setBordered` does, and filled with `String.format`. The result label shows a single space when it is empty, so its PREFERRED row does not collapse and make the panel jump. Errors are painted with `Color.RED`, and normal text takes the foreground of `labelFormat_I18N`.

A test should pin down the behaviour with a scenario like the existing devices one, run on the event thread. Select the generic format, type an expression and a sample, and read the result label through the new getter. It should cover a matching sample and the extracted value, a non-compiling expression, a group beyond `groupCount`, and an empty sample. It should also check that the test field is disabled with an empty result when no format is selected. Last, it should confirm that `saveProperties` output is unchanged by anything typed into the test field.

@@ -14,11 +14,15 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the scanner settings stored under BARCODE_SCANNER_FORMAT, BARCODE_SCANNER_REGEX and
@@ -47,8 +53,21 @@
 	protected JLabel		labelFormatRegexGroup_I18N;
 	protected JComboBox		comboBoxRegexGroup_I18N;
 	
+	protected JLabel		labelSample_I18N;
+	private JTextField		textFieldSample_I18N;
+	
+	protected JLabel		labelSampleResult;
+	
 	@TranslationTexts(entries = {
-	        @TranslationEntry(key = "BORDER_TITLE", text = "Barcode Scanner Settings")
+	        @TranslationEntry(key = "BORDER_TITLE", text = "Barcode Scanner Settings"),
+	        @TranslationEntry(key = "SAMPLE_NO_EXPRESSION", text = "There is no expression to test"),
+	        @TranslationEntry(key = "SAMPLE_INVALID_EXPRESSION", text = "Invalid expression: %s"),
+	        @TranslationEntry(key = "SAMPLE_NO_GROUP", text = "No group is selected"),
+	        @TranslationEntry(key = "SAMPLE_GROUP_MISSING", text = "The expression has only %d group(s), group %d does not exist"),
+	        @TranslationEntry(key = "SAMPLE_ENTER_BARCODE", text = "Enter or scan a barcode to test the expression"),
+	        @TranslationEntry(key = "SAMPLE_NO_MATCH", text = "The expression does not match the test barcode"),
+	        @TranslationEntry(key = "SAMPLE_GROUP_EMPTY", text = "Group %d did not take part in the match"),
+	        @TranslationEntry(key = "SAMPLE_RESULT", text = "Barcode value: %s")
 	})
 	public BarcodeScannerPanel() {
 		initComponents();
@@ -70,9 +89,31 @@
 		
 		ImageUtil.install(textFieldRegex_I18N, new FieldFilter(false));
 
-		// The listener is registered after both combos are filled, so filling them fires no
+		// The listeners are registered after both combos are filled, so filling them fires no
 		// refresh. The call below then sets the initial state once.
 		comboBoxFormat.addActionListener(this);
+		comboBoxRegexGroup_I18N.addActionListener(this);
+		
+		// Every change of the expression or the test barcode updates the result line at once.
+		DocumentListener sampleUpdater = new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSampleResult();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSampleResult();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSampleResult();
+			}
+		};
+		textFieldRegex_I18N.getDocument().addDocumentListener(sampleUpdater);
+		textFieldSample_I18N.getDocument().addDocumentListener(sampleUpdater);
 
 		refreshState();
 	}
@@ -134,7 +175,8 @@
 	/**
 	 * Derives the field state from the selected format. A blank or missing key means no format.
 	 * Only "BARCODE_GENERIC" makes the expression and group editable, and readOnly disables all
-	 * three controls.
+	 * three controls. The test barcode is never saved, so it stays usable in read-only mode and is
+	 * only disabled and cleared when no format is selected.
 	 */
 	public void refreshState() {
 		String format = null;
@@ -165,6 +207,94 @@
 			// Index -1 clears the selection, so an empty group is saved.
 			comboBoxRegexGroup_I18N.setSelectedIndex(-1);
 		}
+		
+		textFieldSample_I18N.setEnabled(enabled);
+		if (!enabled) {
+			textFieldSample_I18N.setText(null);
+		}
+		updateSampleResult();
+	}
+	
+	/**
+	 * Applies the current expression and group to the test barcode and shows the outcome below it.
+	 * The test barcode is never saved. Problems with the expression or the group are reported
+	 * even before a test barcode is entered.
+	 */
+	public void updateSampleResult() {
+		if (!textFieldSample_I18N.isEnabled()) {
+			showSampleResult("", false);
+			return;
+		}
+		
+		String regex = textFieldRegex_I18N.getText();
+		if (regex == null || regex.trim().isEmpty()) {
+			showSampleResult(getSampleText("SAMPLE_NO_EXPRESSION"), true);
+			return;
+		}
+		
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException ex) {
+			showSampleResult(String.format(getSampleText("SAMPLE_INVALID_EXPRESSION"), ex.getDescription()), true);
+			return;
+		}
+		
+		int group = getSelectedGroup();
+		if (group < 1) {
+			showSampleResult(getSampleText("SAMPLE_NO_GROUP"), true);
+			return;
+		}
+		
+		String sample = textFieldSample_I18N.getText();
+		Matcher matcher = pattern.matcher(sample != null ? sample : "");
+		if (group > matcher.groupCount()) {
+			showSampleResult(String.format(getSampleText("SAMPLE_GROUP_MISSING"), matcher.groupCount(), group), true);
+			return;
+		}
+		
+		if (sample == null || sample.isEmpty()) {
+			showSampleResult(getSampleText("SAMPLE_ENTER_BARCODE"), false);
+			return;
+		}
+		
+		if (!matcher.find()) {
+			showSampleResult(getSampleText("SAMPLE_NO_MATCH"), true);
+			return;
+		}
+		
+		String value = matcher.group(group);
+		if (value == null) {
+			showSampleResult(String.format(getSampleText("SAMPLE_GROUP_EMPTY"), group), true);
+			return;
+		}
+		
+		showSampleResult(String.format(getSampleText("SAMPLE_RESULT"), value), false);
+	}
+	
+	/**
+	 * Returns the selected group number, or -1 if no group is selected.
+	 */
+	private int getSelectedGroup() {
+		Object selected = comboBoxRegexGroup_I18N.getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(((com.lf.commons.swing.combo.DeviceSelection)selected).getKey()).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	private String getSampleText(String key) {
+		return BatteryManager.getLocalizedText(this.getClass(), key);
+	}
+	
+	private void showSampleResult(String text, boolean error) {
+		// A single space keeps the row at its height while there is nothing to show.
+		labelSampleResult.setText(text.isEmpty() ? " " : text);
+		labelSampleResult.setForeground(error ? Color.RED : labelFormat_I18N.getForeground());
 	}
 
 	public JComboBox getComboBoxFormat() {
@@ -177,6 +307,14 @@
 	
 	public JComboBox getComboBoxRegexGroup_I18N() {
 		return comboBoxRegexGroup_I18N;
+	}
+	
+	public JTextField getTextFieldSample_I18N() {
+		return textFieldSample_I18N;
+	}
+	
+	public JLabel getLabelSampleResult() {
+		return labelSampleResult;
 	}
 
 	private void initComponents() {
@@ -189,6 +327,9 @@
 		textFieldRegex_I18N = new JTextField();
 		labelFormatRegexGroup_I18N = new JLabel();
 		comboBoxRegexGroup_I18N = new JComboBox();
+		labelSample_I18N = new JLabel();
+		textFieldSample_I18N = new JTextField();
+		labelSampleResult = new JLabel();
 
 		//======== this ========
 		setName("this");
@@ -215,10 +356,11 @@
 				{
 					panelFields.setBorder(new EmptyBorder(5, 5, 5, 5));
 					panelFields.setName("panelBaseProps");
-					// Two columns (label, control) by three rows (format, expression, group).
+					// Two columns (label, control) by five rows (format, expression, group, test
+					// barcode, test result).
 					panelFields.setLayout(new TableLayout(new double[][] {
 						{TableLayout.PREFERRED, TableLayout.FILL},
-						{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+						{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
 					((TableLayout)panelFields.getLayout()).setHGap(15);
 					((TableLayout)panelFields.getLayout()).setVGap(5);
 
@@ -256,6 +398,23 @@
 					comboBoxRegexGroup_I18N.setToolTipText("The regular expression should parse the barcode in groups, the barcode value has its own group number");
 					comboBoxRegexGroup_I18N.setName("comboBoxRegexGroup_I18N");
 					panelFields.add(comboBoxRegexGroup_I18N, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+
+					//---- labelSample_I18N ----
+					labelSample_I18N.setText("Test Barcode");
+					labelSample_I18N.setLabelFor(textFieldSample_I18N);
+					labelSample_I18N.setName("labelSample_I18N");
+					panelFields.add(labelSample_I18N, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+					//---- textFieldSample_I18N ----
+					textFieldSample_I18N.setToolTipText("Enter or scan a barcode here to see which value the expression and group extract");
+					textFieldSample_I18N.setColumns(20);
+					textFieldSample_I18N.setName("textFieldSample_I18N");
+					panelFields.add(textFieldSample_I18N, new TableLayoutConstraints(1, 3, 1, 3, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+
+					//---- labelSampleResult ----
+					labelSampleResult.setText(" ");
+					labelSampleResult.setName("labelSampleResult");
+					panelFields.add(labelSampleResult, new TableLayoutConstraints(1, 4, 1, 4, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 				}
 				panelBaseProps_I18N.add(panelFields, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 			}
@@ -275,6 +434,8 @@
 				Object source = e.getSource();
 				if (source == comboBoxFormat) {
 					refreshState();
+				} else if (source == comboBoxRegexGroup_I18N) {
+					updateSampleResult();
 				}
 			}
 		});
